A teacher can open a mastery row's report or the full question list while the screen has no usable video. The next screen then receives the text "null" as its VIDEO_ID, so it cannot find the right quiz. A second request after the first has already left the screen fails with an exception, and so does a parent fragment that is not the player.

When no video id is known, the teacher should stay here and see a short message. A repeated request should do nothing, and a different parent should count as having no video. Normal opening must stay as it is.

Two methods leave this screen: showReport opens the detail of one report, and setBounds opens the question list. Both build a Bundle, put the current video's id under VIDEO_ID, and call navigate on the controller. Both assume that the video is known and that the controller is still at a destination that owns the action. Neither assumption is checked.

The first weakness is the expression getVideo()?.videoId.toString(). The safe call covers only the access to videoId. The toString call after it is the extension on a nullable receiver, which returns the four-character text "null" when the receiver is null. A missing video therefore does not produce a missing argument. It produces a non-empty string that looks like an id, and a receiver that checks for null or for empty text lets it through.

With no video, showReport("Complete Mastery", pojo) today sends TITLE "Complete Mastery", SUBJECT 0, VIDEO_ID "null" and the report, and then navigates. setBounds(12, 5, 3, 2) sends VIDEO_ID "null" beside the counts 12, 5, 3 and 2. What the receiving screens do with that id still has to be checked, but they probably use it for a lookup that cannot succeed. The teacher then sees a failure one screen away from its cause.

With the new lines, both calls stop before a Bundle is built, and the teacher sees a toast on the current screen. With a video whose id is 481, VIDEO_ID is "481" before and after, and the other arguments keep their keys and values. That is the property I most want to keep, because the receiving screens rely on those exact keys.

I considered leaving VIDEO_ID out, or passing an empty string, and navigating anyway. That only moves the decision to two other screens, each of which would need its own handling. For the question list, a quiz without a video id is hardly a meaningful request. The detail screen does receive a report object, so it could perhaps show something, but it would still lack the video it belongs to. Refusing in both places is easier to understand and to test.

The id check belongs in one private method, getReportVideoId, because both callers need the same answer. It uses a safe call on toString as well, so a missing video and a missing id both give null. It also treats blank text as missing, since an id made of spaces is no more useful than none. It does not judge ids any further: an id such as "0" still passes through, because nothing here says that it is invalid.

The second weakness is navigation itself. NavController.navigate resolves an action against the current destination and throws IllegalArgumentException when neither the action nor a destination with that id can be found. If two taps are queued, the first one moves the controller to the next destination, and the second then asks for an action that the new destination probably does not have. That is a crash caused by a quick double tap.

To handle this, openReportScreen asks the current destination for the action before it navigates, and returns when there is none. NavDestination.getAction also searches the enclosing graphs, as the controller does, so an action that is declared on a graph still works. I prefer this to catching IllegalArgumentException, because a catch would also hide unrelated mistakes such as bad arguments. I also prefer it to a time-based tap filter, which would need an arbitrary interval and could swallow a legitimate tap.

The stale request is ignored without a message. The teacher has already got what the first tap asked for, so a toast there would only confuse. The missing video is different, because nothing happens on screen and silence would look like a dead button. The message goes through the existing toast method. Its text is a literal in this class, because a translated string would need a new resource outside it; that can follow later.

The toast needs care with timing. Once the fragment is detached, context is null and Toast.makeText would fail on it. A detached fragment also has no parent, so getVideo returns null and the request would run straight into the message path. I therefore show the message only when isAttached() is true, which already requires both isAdded and a binding. A request that arrives later without a video simply ends.

The third gap is in getVideo. The cast parentFragment as IvyPlayerFragment? accepts null, but it throws ClassCastException for any other non-null parent. The nullable return type already tells callers that there may be no video, so a different parent should give that same answer. A safe cast does this, and it leaves the results for a null parent and for a real IvyPlayerFragment unchanged. Without it, the missing-video check could itself crash before reaching its message.

IvyPlayerPagerAdapter creates this fragment with the plain constructor and passes nothing to it. Which parent the fragment ends up with depends on the fragment manager that the adapter uses, so the null and wrong-parent cases are worth handling here instead of being assumed away. The constructor and all overridden signatures stay as they are, so the adapter and the presenter need no change.

SUBJECT keeps its fallback of 0. After the check a video is known to exist, so the comment that ties this fallback to a missing video would be misleading, and so would its remark about the text "null". Both have to be reworded. The description at the top of the file should also say that the navigation methods may decline to navigate. CLASS_ID keeps its present chain of fallbacks, because a missing class is a separate question and may be legitimate.

Tests should use a TestNavHostController and pin down four things. With no video, with a null id and with a blank id, both methods leave the current destination unchanged and show the message. With id 481, each method navigates once and VIDEO_ID is "481", with the title, report and counts intact. Calling either method twice in a row moves the controller once and throws nothing. Finally, getVideo returns null when the parent is some other fragment.

@@ -5,7 +5,8 @@
  * and starts the presenter, which drives the screen through the callbacks below. The binding is
  * the shared state: it exists only from onCreateView to onDestroyView, and isAttached reports that
  * window. The navigation methods read the video from the parent IvyPlayerFragment and pass its
- * details on in Bundle arguments.
+ * details on in Bundle arguments. Without a usable video id they show a short message and stay on
+ * this screen, and they ignore a request that arrives after the screen has already been left.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport
 
@@ -224,20 +225,24 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one report. The report belongs to a video, so without a usable
+     * video id the teacher gets a message and the screen stays open.
+     */
     override fun showReport(title: String?, pojo: IvyReportPojo?) {
+        val videoId = getReportVideoId()
+        if (videoId == null) {
+            showVideoMissing()
+            return
+        }
+
         val args = Bundle()
         args.putString("TITLE", title)
-        // Without a video the subject falls back to 0, and VIDEO_ID becomes the string "null"
-        // because toString is called on a nullable value.
+        // The video is known here; the subject falls back to 0 only when the video gives none.
         args.putInt("SUBJECT", this.getVideo()?.subjectId ?: 0)
-        args.putString("VIDEO_ID", this.getVideo()?.videoId.toString())
+        args.putString("VIDEO_ID", videoId)
         args.putSerializable("REPORT", pojo)
-        findNavController().navigate(
-            R.id.action_ivy_player_to_report_detail,
-            args,
-            null,
-            null
-        )
+        openReportScreen(R.id.action_ivy_player_to_report_detail, args)
     }
 
     override fun showEmptyState() {
@@ -291,11 +296,18 @@
         inadequateCount: Int,
         notCompletedCount: Int
     ) {
+        // The question list is looked up by video, so it is not opened without a usable id.
+        val videoId = getReportVideoId()
+        if (videoId == null) {
+            showVideoMissing()
+            return
+        }
+
         // Opens the question list with the four counts stored under display-style keys, so readers
         // of these arguments must use the same strings.
         val args = Bundle()
         args.putBoolean("TEACHER_FULL_REPORT_TYPE", true)
-        args.putString("VIDEO_ID", this.getVideo()?.videoId.toString())
+        args.putString("VIDEO_ID", videoId)
         args.putInt("Complete Mastery", completeCount)
         args.putInt("Adequate Mastery", adequateCount)
         args.putInt("Inadequate Mastery", inadequateCount)
@@ -303,12 +315,7 @@
         // Prefers the argument id, then the presenter's getPosition, then 0; with no CLASS_ID
         // argument, the presenter's value is used.
         args.putInt("CLASS_ID", this.classId ?: this.presenter.getPosition() ?: 0)
-        findNavController().navigate(
-            R.id.action_ivy_to_report_question_list,
-            args,
-            null,
-            null
-        )
+        openReportScreen(R.id.action_ivy_to_report_question_list, args)
     }
 
     override fun setError(isError: Boolean) {
@@ -352,8 +359,12 @@
         ViewUtil.toggleView(binding?.notCompleted?.studentCountText, false)
     }
 
+    /**
+     * The parent player's video, or null when the player has none, when there is no parent, or when
+     * the parent is some other fragment.
+     */
     override fun getVideo(): VideoPojo? =
-        (parentFragment as IvyPlayerFragment?)?.video
+        (parentFragment as? IvyPlayerFragment)?.video
 
     /**
      * isAdded alone is not enough, because after onDestroyView the fragment can stay added with no
@@ -364,4 +375,47 @@
     override fun toast(message: String?) {
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The current video's id as text for the VIDEO_ID argument, or null when there is no video,
+     * when the video has no id, or when the id is blank. A missing id never turns into the text
+     * "null", because toString is reached through a safe call.
+     */
+    private fun getReportVideoId(): String? {
+        val videoId = this.getVideo()?.videoId?.toString()
+        if (videoId.isNullOrBlank()) {
+            return null
+        }
+        return videoId
+    }
+
+    /**
+     * Tells the teacher why no report screen opens. Skipped when the fragment is not attached,
+     * because the toast needs a context and there is no screen left to explain.
+     */
+    private fun showVideoMissing() {
+        if (isAttached()) {
+            toast("This report is not available for the current video")
+        }
+    }
+
+    /**
+     * Navigates with the given action, but only while the current destination offers it. After a
+     * quick second tap the controller is already at the next screen, where navigate would throw
+     * because it cannot find the action, so such a request is ignored.
+     */
+    private fun openReportScreen(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, as navigate does.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(
+            actionId,
+            args,
+            null,
+            null
+        )
+    }
 }
